Checking an evidence record against several data objects does far too much work. Every object that is supplied gets the complete check of all archive time stamps, even when the first time stamp plainly does not contain its hash. A record that seals only the signature therefore pays for a full check of the document first. The same document is also hashed again for every record and every renewed chain. Make the verification of evidence records cheaper for large documents and for several records. The reported results, their order and their texts must stay the same.

The static verify method tries up to four data objects per record: the document, the original document, the signature and the time stamp of the signature. For each one that is not null it calls the private verify method, and it stops only when a result is valid. The private method takes the raw bytes and walks the whole record, so a wrong guess costs a walk through every time stamp of every chain, less only the token checks of those that do not cover their hash. The document comes first in the list, so a record that seals only the signature pays for that wrong guess whenever a document is supplied.

The second cost is hashing. The first time stamp of the first chain hashes the data with engine.hash(data), and the start of each further chain hashes the same data again before combining it with the hash of the earlier chains. Nothing survives from one chain to the next or from one record to the next. For a small signature this is irrelevant, but for a document of many megabytes it means reading the whole array repeatedly for an identical digest.

The selection rule tells me what can be skipped. A later result replaces the current best only if it is valid, or if it has a path while the best has none. An object that is missing from the first archive time stamp should give neither, because the full check probably reports it as invalid and without a path. That deserves a confirming look at the rest of the private method. If it holds, such an object matters only when it is the first one supplied and nothing better turns up.

So I want a cheap question ahead of the full check: does the first archive time stamp contain the hash of this object? It needs the first time stamp parsed, the object hashed with the right algorithm, and then either a leaf search in the hash tree or, where there is no tree, verifyHash on the token. It verifies no signature and no certificate chain. If reading fails, the answer is no and the exception goes to the debug log. The full check uses the same calls at its start, so it would probably fail at the same spot and have no path either.

An object that fails the question cannot simply be dropped. If the document is the first object and nothing is covered, callers get the details for the document today, including its description, and they must still get them. I therefore remember the first object when it is skipped and run its full check after the loop, but only if there is no best result or the best one is invalid and has no path. That last condition matters for a time stamp without a hash tree: a later object may be covered and yet fail, and today the first object still wins over it. With this rule no object gets the full check more than once per record.

The new question also hashes the object, so on its own it would double the hashing for the common case of a covered document. I tie each object to its name and its most recent digest, and compute a new digest only when the algorithm differs. One remembered value is enough, since records and chains mostly share an algorithm. A map over algorithms would cover alternating ones too, but it would lean on the hashing of ObjectId for a rare gain. If ObjectId happened not to compare by value, only the saving would be lost, never correctness.

Sharing the parsed time stamp between the question and the full check is tempting, but I leave it out. The full check returns the root node of the tree with its result, and tree nodes probably carry the marks for display. Two candidates working on one tree could then disturb each other. Parsing the first time stamp again is small next to signature checks, and a separate tree keeps results independent. The price is that an uncovered single object costs one extra parse and search.

Take one record that seals the signature, with the document and the signature supplied. Under the present lines the document goes through the full check, then the signature does, so there are two full checks. Under the new ones the document is hashed once and set aside, the signature gets the only full check, and its valid result ends the loop. The document is never revisited.

Take two records, each with two chains, all using the same algorithm and all sealing the document. Today the document is hashed twice per record, four times in total. With the remembered digest it is hashed once, provided ObjectId compares by value. If the chains alternate between two algorithms, the count stays at four, so it is no worse than now.

Tests should pin the choice of result more than the speed. Worth having are a covered document, a changed document as the only object, and a changed document followed by a covered signature. A record whose first time stamp has no hash tree should cover both the matching and the failing case. A call with every object null must still end in the text about missing data. For renewal, a two-chain record with the same algorithm and one with different algorithms would show that a remembered digest is never used for the wrong algorithm.

@@ -57,20 +57,30 @@
     public static VerificationDetails[] verify(EvidenceRecord[] records, byte[] signature, int signatureIndex,
             byte[] unused, byte[] document, byte[] original, byte[] timeStamp, ChainValidator validator, int flags,
             Vector texts) throws IOException, ParseException {
-        String[] names = { "das Dokument", "das Originaldokument", "die Signatur " + (signatureIndex + 1),
-                "den Zeitstempel der Signatur" };
-        byte[][] objects = { document, original, signature, timeStamp };
+        DataObject[] objects = { new DataObject("das Dokument", document),
+                new DataObject("das Originaldokument", original),
+                new DataObject("die Signatur " + (signatureIndex + 1), signature),
+                new DataObject("den Zeitstempel der Signatur", timeStamp) };
         VerificationDetails[] result = new VerificationDetails[records.length];
         for (int r = 0; r < records.length; r++) {
             VerificationDetails best = null;
+            DataObject skipped = null;
             for (int o = 0; o < objects.length && (null == best || !best.isValid()); o++) {
-                if (null == objects[o])
+                if (null == objects[o].data)
                     continue;
-                VerificationDetails details = records[r].verify(objects[o], names[o], validator);
+                if (!records[r].isCovered(objects[o])) {
+                    // only the first object can be reported without being covered
+                    if (null == best && null == skipped)
+                        skipped = objects[o];
+                    continue;
+                }
+                VerificationDetails details = records[r].verify(objects[o], validator);
                 // a covered object is reported rather than one that is not covered
                 if (null == best || details.isValid() || (null == best.getPath() && null != details.getPath()))
                     best = details;
             }
+            if (null != skipped && (null == best || (!best.isValid() && null == best.getPath())))
+                best = records[r].verify(skipped, validator);
             if (null == best)
                 best = new VerificationDetails(new SignerProfile[0], null, null, null, null, null, null,
                         "Keine Daten zur Pr&uuml;fung des Beweisdatensatzes.", false, null);
@@ -81,8 +91,53 @@
         return result;
     }
 
+    /** A data object with its last hash, which is kept as long as the digest algorithm is the same. */
+    private static class DataObject {
+
+        final String name;
+        final byte[] data;
+        private ObjectId hashAlgorithm;
+        private byte[] hash;
+
+        DataObject(String name, byte[] data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        byte[] getHash(ObjectId alg, DigestEngine engine) {
+            if (null == hash || !alg.equals(hashAlgorithm)) {
+                engine.reset();
+                engine.update(data);
+                hash = engine.digest();
+                hashAlgorithm = alg;
+            }
+            return hash;
+        }
+    }
+
+    /**
+     * Looks for the hash of a data object in the first archive time stamp; verifies no time stamp.
+     *
+     * @return false if the hash is not there or the archive time stamp can not be read
+     */
+    private boolean isCovered(DataObject object) {
+        try {
+            ArchiveTimeStamp ats = new ArchiveTimeStamp((Asn1Sequence) ((Asn1Sequence) chains.get(0)).get(0));
+            TimeStampResponse token = ats.getTimeStampToken();
+            HashTreeNode tree = ats.getHashTree();
+            ObjectId alg = null != tree ? tree.getDigestAlgorithm()
+                    : token.getHashAlgorithmIdentifier().getAlgorithm();
+            byte[] hash = object.getHash(alg, HashFactory.createByOid(alg));
+            return null == tree ? token.verifyHash(hash) : null != ((HashTreeLevel) tree).findLeaf(hash);
+        } catch (Exception e) {
+            Log.debug(e);
+            return false;
+        }
+    }
+
     /** Verifies this record for one data object. */
-    private VerificationDetails verify(byte[] data, String name, ChainValidator validator) {
+    private VerificationDetails verify(DataObject object, ChainValidator validator) {
+        String name = object.name;
         Vector profiles = new Vector();
         boolean valid = true;
         HashValue rootHash = null, chainHash = null, archiveHash = null, validationHash = null;
@@ -106,7 +161,8 @@
                         covered = chainHash = new HashValue("Hashwert des vorigen Zeitstempels", alg,
                                 engine.hash(previousToken));
                     } else if (c == 0) {
-                        covered = validationHash = new HashValue("Hashwert f&uuml;r " + name, alg, engine.hash(data));
+                        covered = validationHash = new HashValue("Hashwert f&uuml;r " + name, alg,
+                                object.getHash(alg, engine));
                     } else {
                         // hash tree renewal: the object together with the chains before
                         Asn1Sequence earlier = new Asn1Sequence(true);
@@ -115,7 +171,7 @@
                         archiveHash = new HashValue("Hashwert der vorigen Archivzeitstempel", alg,
                                 engine.hash(earlier.getEncoded()));
                         covered = new HashValue("Hashwert f&uuml;r " + name + " und die vorigen Archivzeitstempel",
-                                alg, sortedHash(engine, engine.hash(data), archiveHash.getValue()));
+                                alg, sortedHash(engine, object.getHash(alg, engine), archiveHash.getValue()));
                     }
                     byte[] root = null;
                     HashLeaf leaf = null;
